A star user row misbehaves when its user data is incomplete. If the user id is missing or blank, the avatar and name still react to taps and try to open a profile for nobody, and the follow button can still be offered although there is no one to follow. If a user has no videos and no description, the row keeps an empty subtitle in place. Rows without a usable id should offer neither profile taps nor a follow button, and a missing or blank description should take up no space. Complete rows must behave as they do today, including when views are reused.

The row trusts its user data more than it should. In onBind, the userJump lambda is attached to userAvatar and userName on every bind, whatever model?.id holds. A tap then calls UserProfileNavigator.openProfile with that value, even when it is null or blank. What the navigator does with such an id still has to be checked, but no useful profile can come out of it, so the row should not offer the tap in the first place.

The follow button has a related gap. noCurrentUser is the negation of isCurrentUser(model?.id), and the button shows when noCurrentUser and contentShow are both true. A null id is probably not the current user while somebody is logged in, so noCurrentUser becomes true for a user that cannot be identified. With a followState of 0 or 1 the button is then visible, and a click sends the item to the listener's notifyFollowChanged, which probably needs an id to do anything sensible.

The third gap is the subtitle. Its visibility depends only on showVideos: it is GONE with videos and VISIBLE without them. When there are no videos and userDesc is null, empty or only whitespace, the TextView stays visible with nothing readable in it, so the row reserves room for text that does not exist. All three cases have the same cause, which is that the row decides what to show without asking whether the user data behind it is usable.

Take a user with a null id, followState 0, an empty items list and an empty userDesc. Under the present lines, and assuming isCurrentUser returns false for null, noCurrentUser and contentShow are both true, so followBt is VISIBLE. showVideos is false, so subTitle is VISIBLE with an empty text, and both userAvatar and userName carry a listener that passes null to openProfile. Under the new lines, hasUser is false, so followBt is GONE; showDesc is false, so subTitle is GONE; and neither userAvatar nor userName is clickable.

Now take a user with id 42, followState 1, an empty items list and the description "Travel clips", who is not the logged-in user. Today followBt is VISIBLE, subTitle is VISIBLE and both views open profile 42. With the new lines hasUser is true, so the follow condition reduces to noCurrentUser && contentShow as before. showDesc is true, because there are no videos and the text is not blank, and both views receive the same kind of userJump listener. A complete row therefore keeps its behaviour.

The simplest fix for the profile tap would be a check inside the lambda that returns early without an id. I decide against it because the avatar and name would stay clickable and swallow the tap without any effect. Skipping setIntervalClickListener when the id is missing is worse, because view holders are reused: the listener from the row bound earlier would stay attached, and a tap on an unidentified user would open somebody else's profile. The row has to clear the old listener actively.

Clearing has a detail of its own on Android. View.setOnClickListener makes the view clickable even when it is given null, so the flag needs separate handling. I set isClickable to hasUser after either branch, which turns it off for a row without an id and on again when the same holder is later bound to a complete user. This relies on setIntervalClickListener installing an ordinary click listener. That is probably the case given its name and usage, but it is worth confirming before the work is finished.

The id check is needed in two places, the follow button and the profile taps, so it belongs in one small function, hasUserId, that both consult. I convert the id to text before calling isNullOrBlank, because this code only hands the id on and does not reveal its type. For a String the conversion changes nothing, and for a number it yields a text that is never blank. I do not treat any particular number, such as 0, as missing, since nothing here says that such a value is invalid.

For the subtitle I keep assigning userDesc on every bind and change only the visibility. Using GONE rather than INVISIBLE matches what the row already does when videos are present, so the layout already has to cope with a collapsed subtitle. Whitespace counts as blank because the user sees no difference between it and an empty text. A description with surrounding spaces is still assigned exactly as it arrives. The update icon keeps its own condition, as it concerns videos and not the description.

No caller has to change. DiscoveryStarItemPresenter refers to this class through its RenderedViewHolder annotation, and the constructor and the signature of onBind stay the same. The comments do need attention, though: the one above bindFollowBt says which states show the button, and the one above onBind says that an empty items list shows userDesc. Both need the new conditions, and the header should mention them too.

A test should bind one holder several times instead of using a fresh one each time, because reuse is where mistakes would hide. It should bind a complete user, then one with a null id, and check that performClick on userAvatar and userName opens nothing and that followBt is GONE. It should then bind a complete user again and check that taps open that user's profile. Further cases should cover a blank id, a null, empty and whitespace userDesc without videos, and a row with videos, where the subtitle is hidden whatever the description says.

@@ -2,7 +2,9 @@
  * Binds one star user row: avatar, name, level, follow button and either a description or a
  * three-column grid of that user's videos. The grid's adapter is built and attached once in init,
  * and every onBind only swaps its data. Whether the grid or the description shows hinges on
- * whether the presenter's items list has entries.
+ * whether the presenter's items list has entries. Incomplete user data is not offered to the user:
+ * a blank description is hidden, and a user without an id gets no profile clicks and no follow
+ * button.
  */
 package com.cynoria.modules.discovery.business.vhs
 
@@ -42,10 +44,12 @@
 
     }
 
-    // Shows the button only for followState 0 or 1 on a user who is not the logged-in one; for
-    // example, state 1 on another user shows the followed style, while state 2, or null, hides it.
+    // Shows the button only for followState 0 or 1 on a user who has an id and is not the logged-in
+    // one; for example, state 1 on another user shows the followed style, while state 2, or null,
+    // hides it. Without an id there is nobody to follow, so the button hides in every state.
     private fun bindFollowBt(item: DiscoveryStarItemPresenter?, position: Int) {
         val model = item?.itemData
+        val hasUser = hasUserId(item)
         val noCurrentUser = !UserLoginManager.instanceHolder.isCurrentUser(model?.id)
         var contentShow = false
         //0是未关注 1是已关注 其余状态不显示
@@ -62,7 +66,8 @@
             else -> {
             }
         }
-        followBt.visibility = if (noCurrentUser && contentShow) View.VISIBLE else View.GONE
+        val showFollow = hasUser && noCurrentUser && contentShow
+        followBt.visibility = if (showFollow) View.VISIBLE else View.GONE
         // The click sends the item and its position to the listener's notifyFollowChanged; with no
         // listener set, nothing happens.
         followBt.setIntervalClickListener {
@@ -72,19 +77,17 @@
 
 
     // With videos, the grid shows and the subtitle hides; for example, with an empty items list
-    // the subtitle shows userDesc, and the update icon stays hidden even when todayUpdate is 1.
+    // the subtitle shows userDesc unless that is blank, and the update icon stays hidden even when
+    // todayUpdate is 1.
     override fun onBind(item: DiscoveryStarItemPresenter?, position: Int) {
         val model = item?.itemData
-        // One lambda serves both the avatar and the name, so either one opens the same profile id.
-        val userJump: (View) -> Unit = { view ->
-            UserProfileNavigator.openProfile(view.context, model?.id)
-        }
         userAvatar.loadImage(model?.avatar?.simgUrl)
-        userAvatar.setIntervalClickListener(userJump)
         userName.text = model?.nickName
-        userName.setIntervalClickListener(userJump)
+        bindUserJump(item)
         val showVideos = !item?.items.isNullOrEmpty()
-        subTitle.visibility = if (showVideos) View.GONE else View.VISIBLE
+        // A missing or blank userDesc would only leave an empty gap, so it hides the subtitle too.
+        val showDesc = !showVideos && !model?.userDesc.isNullOrBlank()
+        subTitle.visibility = if (showDesc) View.VISIBLE else View.GONE
         subTitle.text = model?.userDesc
         videoList.visibility = if (showVideos) View.VISIBLE else View.GONE
         // Set on every bind, even when the grid is hidden, so the reused adapter never keeps a
@@ -95,4 +98,29 @@
         bindFollowBt(item, position)
         updateIcon.visibility = if (showVideos && model?.todayUpdate == 1) View.VISIBLE else View.GONE
     }
+
+    // The id is checked as text, so a blank id counts as missing just like null.
+    private fun hasUserId(item: DiscoveryStarItemPresenter?): Boolean {
+        return !item?.itemData?.id?.toString().isNullOrBlank()
+    }
+
+    // Lets the avatar and the name open the user's profile, but only when the user has an id.
+    private fun bindUserJump(item: DiscoveryStarItemPresenter?) {
+        val model = item?.itemData
+        val hasUser = hasUserId(item)
+        // One lambda serves both the avatar and the name, so either one opens the same profile id.
+        val userJump: (View) -> Unit = { view ->
+            UserProfileNavigator.openProfile(view.context, model?.id)
+        }
+        listOf<View>(userAvatar, userName).forEach { target ->
+            if (hasUser) {
+                target.setIntervalClickListener(userJump)
+            } else {
+                // The holder is reused, so the previous row's listener has to go.
+                target.setOnClickListener(null)
+            }
+            // Setting a null listener still leaves the view clickable, so the flag is set here.
+            target.isClickable = hasUser
+        }
+    }
 }
